The card form's end-to-end tests only reach the later steps on a straight run. Leaving a step empty is checked on the first step alone, going back is checked only from the name step, and the rejected-card case stops once the error appears. Nothing shows that a user can fix a rejected number and still add the card, or finish a form that was recreated halfway. Please cover those interrupted journeys through to a successful result, and check that earlier entries are still there when the user returns to them. Keep every existing check.

The cases here type into a step, press next and read the step that follows. The full journey is four entries long: card number, holder name, expiry as MM/YY, then security code. Today that sequence is written out twice, once for the card that succeeds and once for the number whose last digit breaks the Luhn check. Between those two, the later steps are passed through but barely examined.

The first gap is the empty step. The current case enters an empty string on a freshly launched form, expects the cf_complete_field text as the input's error, and then moves on with a valid number. The name, expiry and security code steps never receive an empty entry in that case. If one of them let a blank through, the case would still pass, because it never tries.

The second gap is the way back. The present check presses back once, from the name step, and finds 4509953566233704 in the number input. That pins a single transition. A form that restored the number but dropped the expiry or the name would satisfy it, although a user would notice at once that they had to type those again.

The third gap matters most. After 4509953566233705 is rejected, the case confirms the generic error toast, that the activity is not finishing, and that the security code hint is still displayed. Staying put is only useful if the user can then recover. A form stuck in a busy state after the failure, or one that resubmitted the old number, would pass everything the case asserts.

Recreation has a similar hole at the far end. The recreation case closes by checking that the card repository is present before the final destroy and null afterwards. Those are good lifecycle checks, but a repository being present does not prove that the recreated form can still use it to tokenize and associate a card. Only carrying the form to its result does that.

I want the new cases to read as journeys, so the plumbing needs a little shape first. At the moment enter performs the click and idles the main looper itself, while the back press repeats the same two actions by hand. I give both one shared press function, with enter and goBack on top of it. The looper comment moves with the idle call, since it now explains both directions, and the header comment has to change too because enter is no longer the only way to change step. The alternative is to keep spelling out the back press, but the recovery journey needs three of them, and forgetting one idle would make the following read look at the wrong step.

The four entries become a small function that takes the number, because the number is the only thing that differs between the accepted and the rejected run. A plain list also lets a case split the journey in two or wrap each entry in a check. I consider folding the wait and the result assertions into a helper as well, but the straight run carries extra detail about the card id, so I leave its assertions where they are and let the new cases assert RESULT_OK directly.

For blanks, I loop over the entries and, on each step, remember the hint, enter an empty string, expect the error text and the same hint, and then enter the real value. Comparing the hint with the one read just before avoids needing a string resource for every step. As an example, suppose the expiry step accepted an empty string. The present blank case never gets past the name step, so it passes; the loop reads the error after the empty entry, finds the security code step's input without the expected text, and fails. Waiting for the activity to finish at the end proves the loop really went through all four steps. I infer that every step uses the same cf_complete_field text, as its wording suggests; that has to be confirmed when the case first runs.

For recovery, I keep the failure case intact and write a separate one, so that a broken retry does not obscure whether the error itself was shown. It submits the number ending in 5, waits for the toast, and goes back three times. The expected texts are 12/40, then the holder name, then 4509953566233705. It then enters the sequence with the number ending in 4. Under the present lines the story ends at the security code hint with isFinishing false; under the new ones it must go on to finish with RESULT_OK. I retype the later entries on the way forward instead of assuming the inputs are refilled in that direction, because the present checks only establish refilling when going back.

For recreation, I stop after two entries, so the form is on the expiry step when it is rebuilt. The hint must match the one read before, the holder name must still be at index 1 of the presenter's values, and the remaining two entries must complete the card. Halfway is a better point than the start, because it shows both that the position is kept and that there is something behind it to lose. I take it that the values follow the entry order, which is probably so given how the form lays out its steps.

Timing deserves some care. Tokenizing and associating come back from other threads, so a single idle is not enough after the last entry; each new case that submits uses waitUntil, just as the existing ones do. The recovery case also has to wait for the toast before its first back press, otherwise it could leave the security code step while the rejected request is still in flight.

The recreated case must read the activity from the controller again after recreate, since the earlier instance is gone, and its result is checked on that new instance. No existing assertion is weakened by any of this: the straight run types the same four values in the same order, the rejected run still uses the number ending in 5, and the single back press still expects the number it expected before.

@@ -1,7 +1,8 @@
 /*
  * Drives CardFormActivity end to end under Robolectric against a fresh local ApiStubServer per
- * test, typing into each input step and pressing next as a user would. Steps advance only through
- * enter, which idles the main looper so the next step is in place before anything reads it.
+ * test, typing into each input step and pressing next or back as a user would. Steps change only
+ * through enter and goBack, which idle the main looper so the step they lead to is in place before
+ * anything reads it.
  */
 package com.quanerex.android.cardform
 
@@ -34,23 +35,28 @@
 
     private fun CardFormActivity.enter(text: String) {
         step().input().setText(text)
-        findViewById<View>(R.id.next).performClick()
+        press(R.id.next)
+    }
+
+    private fun CardFormActivity.goBack() = press(R.id.back)
+
+    private fun CardFormActivity.press(button: Int) {
+        findViewById<View>(button).performClick()
         // Runs what the click queued on the main looper, so step() afterwards sees the step the
         // click led to.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // Entries follow the form's order: card number, holder name, expiry as MM/YY, then security
+    // code.
+    private fun entriesFor(number: String) = listOf(number, "Ada Lovelace", "12/40", "123")
 
     @Test
     fun addsACardThroughEveryStep() {
         val activity = launchCardForm(api).get()
         assertEquals(R.id.container, activity.supportFragmentManager.findFragmentByTag("card_form")!!.id)
 
-        // Entries follow the form's order: card number, holder name, expiry as MM/YY, then
-        // security code.
-        activity.enter("4509953566233704")
-        activity.enter("Ada Lovelace")
-        activity.enter("12/40")
-        activity.enter("123")
+        entriesFor("4509953566233704").forEach { activity.enter(it) }
 
         // Tokenizing and associating come back from other threads, so the looper is pumped until
         // the activity finishes.
@@ -72,10 +78,24 @@
 
         activity.enter("4509953566233704")
         assertEquals(activity.getString(R.string.cf_card_name_hint), activity.step().input().hint.toString())
-        activity.findViewById<View>(R.id.back).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.goBack()
         // Going back restores the number step with the text entered earlier.
         assertEquals("4509953566233704", activity.step().input().text.toString())
+    }
+
+    @Test
+    fun noStepCanBeLeftEmpty() {
+        val activity = launchCardForm(api).get()
+        for (entry in entriesFor("4509953566233704")) {
+            val hint = activity.step().input().hint.toString()
+            activity.enter("")
+            assertEquals(activity.getString(R.string.cf_complete_field), activity.step().input().error.toString())
+            assertEquals(hint, activity.step().input().hint.toString())
+            activity.enter(entry)
+        }
+
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -83,15 +103,31 @@
         val activity = launchCardForm(api).get()
         // Only the last digit differs from the number that succeeds, so the Luhn check fails and
         // tokenizing answers 400 at the final step.
-        activity.enter("4509953566233705")
-        activity.enter("Ada Lovelace")
-        activity.enter("12/40")
-        activity.enter("123")
+        entriesFor("4509953566233705").forEach { activity.enter(it) }
 
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.cf_generic_error), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.px_security_code), activity.step().input().hint.toString())
+    }
+
+    @Test
+    fun aRejectedNumberCanBeCorrected() {
+        val activity = launchCardForm(api).get()
+        entriesFor("4509953566233705").forEach { activity.enter(it) }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // Each step on the way back still holds what was typed before the failure.
+        activity.goBack()
+        assertEquals("12/40", activity.step().input().text.toString())
+        activity.goBack()
+        assertEquals("Ada Lovelace", activity.step().input().text.toString())
+        activity.goBack()
+        assertEquals("4509953566233705", activity.step().input().text.toString())
+
+        entriesFor("4509953566233704").forEach { activity.enter(it) }
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -110,4 +146,20 @@
         controller.pause().stop().destroy()
         assertNull(CardFormManager.instance.cardRepository)
     }
+
+    @Test
+    fun aFormRecreatedHalfwayCanBeFinished() {
+        val controller = launchCardForm(api)
+        val entries = entriesFor("4509953566233704")
+        entries.take(2).forEach { controller.get().enter(it) }
+        val hint = controller.get().step().input().hint.toString()
+        controller.recreate()
+        val activity = controller.get()
+
+        assertEquals(hint, activity.step().input().hint.toString())
+        assertEquals("Ada Lovelace", activity.step().presenter.values[1])
+        entries.drop(2).forEach { activity.enter(it) }
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
